The fans list can only grow downward. Once it is open there is no way to fetch the list again: pull-to-refresh is switched off and the refresh callback does nothing. New followers or lost followers only show up after leaving the screen and coming back.

Pulling down on the list should reload it from the first page and replace what is shown. A refresh that fails, or that happens while offline, should leave the rows already on screen alone. The paging that follows must not repeat or skip pages. Pulling while a request is still running should not mix two replies together.

Today the activity registers itself as the loading listener of the SuperRecyclerView, but it calls setRefreshEnabled(false). Its onRefresh override is an empty body. The only ways to trigger a request are onCreate, the LoadingLayout reload button and onLoadMore, which increments page and calls initData(false). So the list a user sees is fixed to whatever the server said when the screen opened, plus whatever later pages were appended.

Most of the machinery for a refresh already exists in the response handling. When a reply arrives with page == 1 and lists is non-empty, onComplete clears lists, notifies the adapter and calls setLoadMoreEnabled(true), which undoes an earlier setNoMore. That branch is already written for a repeated first page. So a refresh mostly amounts to setting page back to 1, turning refresh on in initView, and calling initData(false), so that the full-screen loading state is not shown over rows that are still valid.

The harder parts are the failure paths. onFailed only steps page back when page > 1. Suppose the user has loaded pages 1 to 3, so page is 3 and 30 rows are shown, and then pulls to refresh. page becomes 1 and the request fails. onFailed leaves page at 1, and because lists is not empty it keeps the 30 rows and shows no error. The next load-more would then ask for p=2 and append rows that are already on screen. To avoid that, I remember the page reached before the refresh in a new field, pageBeforeRefresh, and onFailed puts it back. In the same example, a failed refresh restores page to 3, and the next load-more asks for p=4, as it would have without the refresh. The field is zero when no refresh is pending. That lets onFailed tell a failed refresh apart from a failed load-more, which keeps the existing "step back but never below 1" rule.

There is one more quiet failure. onComplete leaves everything untouched when info.getList() is null. After a refresh, that would leave the old 30 rows with page stuck at 1. So at the top of onComplete I restore pageBeforeRefresh when the list is null, and in every case I then reset the field to zero. A reply that does carry a list keeps page 1, because that list has just replaced the rows.

A successful refresh can also come back empty if the user lost every follower. The current empty branch only sets LoadingLayout.Empty. The stale rows would stay in lists behind the empty screen, and a later click or load-more would work from them. When lists still holds rows in that branch, I clear it and notify the adapter. On the first load lists is already empty, so nothing changes there.

The comment above the PostBean call states that page must not change again before the reply arrives, because InfoDataListener reads page when it runs. A pull while a load-more is in flight would break that. page would drop to 1, the page-3 reply would be treated as a first page and replace everything, and then the real page-1 reply would replace it again. A second reply might also land on the wrong page after a failure. I add an isRequesting flag, set just before PostBean and cleared in both onComplete and onFailed. onRefresh checks it, and so does onLoadMore, which is the mirror case of a load-more during a refresh. Each returns early after stopping its own spinner with completeRefresh or completeLoadMore. I considered cancelling the earlier request instead, but the lifecycle provider only ties calls to activity events and offers no per-request cancel here. Dropping the gesture is simpler and loses nothing, because the user can pull again.

Offline handling needs its own path. initData with no network sets LoadingLayout.No_Network, which would cover rows that are still valid. It also never stops the refresh spinner, because no reply ever comes. So onRefresh checks NetUtil itself. When there is no network, it stops the spinner and shows No_Network only if lists is empty, mirroring what onFailed does for errors. Otherwise it returns without touching page.

Outside these paths nothing changes. The reload button still calls initData(true) with the current page. Load-more still increments before requesting, and short later pages still set no-more. The callers that open this activity with a "personal_uid" extra get the same first load. The comment in initView that says onRefresh is never relied on becomes false, so I replace it. The PostBean comment gains a line about the pending-request flag.

For a test I would pin down several sequences. First, load pages 1 to 3, refresh successfully with 10 rows: lists holds exactly those 10 rows and the next load-more sends p=2. Second, the same sequence with the refresh failing: 30 rows remain and the next load-more sends p=4. Third, a refresh whose reply has a null list: page is back at 3. Fourth, a refresh that returns an empty first page: lists is empty and the status is Empty. Fifth, a pull while a load-more is pending: no second request is sent. Sixth, a pull while offline with rows shown: the status is unchanged and the spinner is stopped.

@@ -79,6 +79,17 @@
     private List<PersonalFansBean> lists;
     private PersonalFansAdapter personalFansAdapter;
     private String personal_uid;
+    /**
+     * Page reached before a pull-to-refresh reset page to 1; put back if the refresh brings no
+     * new rows, so load-more keeps following the rows still on screen. 0 when no refresh is
+     * pending.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True from the PostBean call until its reply or failure, so a refresh or load-more cannot
+     * change page while another request still depends on it.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,9 @@
         mPersonalFansRecyclerview.setAdapter(personalFansAdapter);
         mPersonalFansRecyclerview.setLoadingListener(this);
         mPersonalFansRecyclerview.setLoadMoreEnabled(true);
-        // Only load-more paging is used; pull-to-refresh stays off, so onRefresh is never relied
-        // on.
-        mPersonalFansRecyclerview.setRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page through onRefresh; load-more pages on from
+        // there.
+        mPersonalFansRecyclerview.setRefreshEnabled(true);
         mPersonalFansRecyclerview.setLayoutManager(linearLayoutManager);
         personalFansAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
 
@@ -145,7 +156,9 @@
             params.put("personal_uid", personal_uid);
             params.put("p", page + "");
             // The parsed PersonalFansList goes to a new InfoDataListener, which reads page when it
-            // runs, so page must not change again before the reply arrives.
+            // runs, so page must not change again before the reply arrives; isRequesting guards
+            // that until the listener clears it.
+            isRequesting = true;
             mApiClient.PostBean(provider, 2, "index/Personal/fansList", params, PersonalFansList.class, new InfoDataListener());
         }
 
@@ -153,6 +166,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh still in flight owns page, so this load-more is dropped.
+        if (isRequesting) {
+            mPersonalFansRecyclerview.completeLoadMore();
+            return;
+        }
         // Increment happens before the request; onFailed undoes it if the request fails.
         page++;
         initData(false);
@@ -172,16 +190,38 @@
 
     @Override
     public void onRefresh() {
-
+        // Another request still depends on page, so this pull is dropped.
+        if (isRequesting) {
+            mPersonalFansRecyclerview.completeRefresh();
+            return;
+        }
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {//没有网络
+            // Nothing can be fetched: stop the spinner and keep the rows already on screen.
+            mPersonalFansRecyclerview.completeRefresh();
+            if (lists.isEmpty()) {
+                mActivityLoading.setStatus(LoadingLayout.No_Network);
+            }
+            return;
+        }
+        // Starts again from the first page; the old rows stay until the reply replaces them.
+        pageBeforeRefresh = page;
+        page = 1;
+        initData(false);
     }
     private class InfoDataListener implements ApiSuccessListener<PersonalFansList> {
 
         @Override
         public void onComplete(String tag, PersonalFansList info) {
+            isRequesting = false;
+            if (info.getList() == null && pageBeforeRefresh > 0) {
+                // A refresh without a list keeps the old rows, so their page comes back too.
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
             // Skips all UI work if the bound view is gone by the time the reply arrives.
             if(mPersonalFansRecyclerview!=null){
-                // Both spinners are stopped because the reply may answer either an initial load or
-                // a load-more.
+                // Both spinners are stopped because the reply may answer an initial load, a
+                // refresh or a load-more.
                 mPersonalFansRecyclerview.completeRefresh();
                 mPersonalFansRecyclerview.completeLoadMore();
                 // A null list leaves the status and rows untouched.
@@ -189,6 +229,11 @@
                     // Only an empty first page shows the empty screen; an empty later page falls
                     // through, adds nothing and, being under 10, turns on no-more.
                     if(info.getList().size()==0&&page==1){
+                        // A refresh that finds no fans any more drops the rows from before it.
+                        if(!lists.isEmpty()){
+                            lists.clear();
+                            personalFansAdapter.notifyDataSetChanged();
+                        }
                         mActivityLoading.setStatus(LoadingLayout.Empty);
                     }else{
                         mActivityLoading.setStatus(LoadingLayout.Success);
@@ -229,10 +274,16 @@
          * Shared by API errors and exceptions.
          */
         private void onFailed() {
-            // The failed page is not counted, so the next load asks for it again.
-            if (page > 1) {
-                // Never goes below 1, e.g. a failed page 3 rolls back to 2, so the next load-more
-                // asks for page 3 again.
+            isRequesting = false;
+            if (pageBeforeRefresh > 0) {
+                // A failed refresh leaves the old rows on screen, so the page reached before it
+                // comes back and the next load-more continues after those rows.
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            } else if (page > 1) {
+                // The failed page is not counted, so the next load asks for it again. Never goes
+                // below 1, e.g. a failed page 3 rolls back to 2, so the next load-more asks for
+                // page 3 again.
                 page--;
             }
             if (mPersonalFansRecyclerview != null) {
